When someone has typed a comment and then taps the close icon, the screen closes at once without asking. The written text is lost and nothing is rated. The system back button behaves the same way. Before leaving, the screen should ask whether to throw away a non-empty comment, and the user should be able to stay and keep editing. An empty comment should still close straight away.

Today the home item in onOptionsItemSelected, the close icon set up in onCreate, calls finish() with no conditions. There is no onBackPressed override, so the back button uses the default AppCompatActivity behaviour and also finishes. The comment is the main thing the user produces on this screen. Both yes and no refuse to go on without it, so a mis-tap on the close icon costs the most effort the screen asks for. No confirmation exists anywhere on the way out.

I want one private helper that both exits go through. It reads binding.comment the same way yes and no do and applies the same emptiness test, ValidationUtils.isNull. If the comment counts as empty, it finishes as it does now. Otherwise it shows a dialog. Its positive button discards the comment and finishes, and its negative button simply dismisses, so the user stays on the screen with the text intact. Using ValidationUtils.isNull keeps "empty" meaning exactly what the submit handlers already treat as empty, so the screen never asks about a comment it would not accept anyway. I use the appcompat AlertDialog because the activity already builds on the support v7 library, so no new dependency is needed. I also considered saving the draft in instance state so it survives closing. That answers a different question, because a closed activity is gone, so a confirmation is the smaller and more direct fix.

The home case in onOptionsItemSelected now calls the helper instead of finish() and still returns true, and other menu items are still passed to the superclass as before. The comment there says the icon "finishes without rating". That is only half true now, so I reword it. A new onBackPressed override calls the same helper, so both exits behave the same way. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The success path in rateFeedback starts the detail screen with NEW_TASK and CLEAR_TASK, so it does not go through these exits and is unaffected.

For example, with an empty comment the close icon finishes immediately, both today and afterwards. With the comment "Looks good", today the icon and back both finish and the text is gone. Afterwards a dialog asks "Discard your comment?". "Discard" finishes the activity, and "Keep editing" leaves it open with "Looks good" still in the field. A whitespace-only comment follows whatever ValidationUtils.isNull decides, which is probably the same rule the yes and no handlers face.

A test should pin down three things. With an empty comment, pressing home or back finishes the activity. With text entered, neither finishes the activity and a dialog is showing. Choosing the positive button then finishes it. The existing flow that reaches this screen through next(CommentFeedbackActivity.class) and then rates should be unchanged, because neither yes nor no is touched.

@@ -8,9 +8,11 @@
  */
 package com.pelteza.survey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -123,14 +125,40 @@
         }).execute();
     }
 
+    /**
+     * Leaves the screen without rating. An empty comment closes at once; otherwise the user is
+     * asked whether the written comment may be discarded.
+     */
+    private void closeScreen() {
+        if (ValidationUtils.isNull(binding.comment.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is the close icon set in onCreate. It finishes without rating; any other item is
-        // passed to the superclass.
+        // Home is the close icon set in onCreate. It leaves without rating, asking first if a
+        // comment has been written; any other item is passed to the superclass.
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-               finish();
+                closeScreen();
                 result = true;
                 break;
         }
